Every time the chat settings index becomes visible again, the selection row briefly switches to the "none" label and then back to the selected config's name, even when nothing has changed. Worse, refresh can run several times while lookups are still in flight. Nothing stops an older, slower lookup from finishing last and putting the previous selection's name back on the row. The row should keep showing the current name while it is being confirmed. It should show "none" only when nothing is selected, the selection differs, or the lookup fails. Only the latest refresh should decide what is shown.

Today refresh always begins with showItems(buildEntries(null)), which resets the selection row to the "none" label. It then reads prefs.getSelectedKey(). If the key is null or empty, it stops there. Otherwise it starts a Single that calls repository.get(key) on TaskExecutor.io(), observes on the main thread, and redraws the rows with the found config's name, or with "none" when the Optional is empty. Errors are only logged, so after a failure the placeholder rows remain.

Two things follow from this shape. The first is visible flicker. onHiddenChanged calls refresh every time the fragment is shown, and the same key is usually still selected. The row goes from "Alpha" to "none" and back to "Alpha" once the lookup answers. DiffUtil sees a real content change both times, so the user sees it too. The placeholder exists so the list is never empty while the lookup runs, as the comment says. But once rows are on screen, resetting them to "none" for the same key only loses information.

The second is an ordering problem. Each refresh subscribes a new lookup, and nothing ties an answer to the refresh that asked for it. The subscription is scoped to getViewLifecycleOwner(), which probably disposes only when the view is destroyed, not when the fragment is merely hidden. Suppose the user opens the choice list, picks a different config, and comes back quickly. The lookup for the old key may still be running when the lookup for the new key starts. If the old one finishes last, the row shows the old selection's name while preferences hold the new key, and it stays wrong until the next refresh.

For the ordering I use a generation counter. A private int field is incremented at the start of every refresh, and the lambda captures the value it got. When an answer arrives on the main thread, it is applied only if its captured value still equals the field. Everything runs on the main thread: the increment in refresh, and the comparison after observeOn(UiSchedulers.mainThread()). So a plain int needs no synchronisation. I considered keeping the Disposable and disposing it on the next refresh. That depends on what the LifecycleScopes conversion returns from subscribe, which I would still have to check. It would also cancel work that is harmless to let finish. The counter rests only on code in this class and drops exactly the answers that are out of date.

For the flicker I remember which key the selection row currently names, in a private shownKey field. It is null whenever the row shows "none". A small helper, showSelection(key, config), does the redrawing and keeps that field honest. It sets shownKey to the key when the config is non-null and to null otherwise, then calls showItems(buildEntries(config)). Then refresh shows the placeholder only when the stored key differs from shownKey. When they match, the rows already name this key and stay as they are while the lookup confirms or corrects the name. A config renamed in the choice list still updates, because the lookup always runs and redraws with whatever repository.get returns. I do not keep the config object itself. The rows on screen already carry the name, and remembering the key is enough to decide whether they may stay.

The no-key case also changes slightly. It now calls showSelection(null, null) and returns. The rows end up exactly as before, the "none" label without a lookup, and shownKey is cleared. This matters for the sequence "Alpha" selected, selection cleared, "Alpha" selected again. There the row must go through "none" rather than keep an unconfirmed name. The increment happens before the key check, so a lookup still in flight from an earlier refresh is also dropped once the selection has been cleared. Otherwise a late answer could bring back a name after the user deselected it.

For errors I keep the present outcome but make it explicit. Under the old code, the placeholder was always shown first, so a failed lookup left "none" on screen. Under the new code the placeholder may not have been shown, so the error handler must redraw "none" itself, but only if its generation is still current. A stale error must not clobber a newer good answer. Logger.error(throwable) is still called for every failure, current or not, as today.

The new view needs care. onViewCreated creates a fresh ListAdapter over an empty list. If the fragment's view is destroyed and created again, shownKey could still hold the key from the old view. refresh would then skip the placeholder and leave the list empty until the lookup answers. So onViewCreated clears shownKey just before its call to refresh, and the first refresh of every view shows the placeholder as it does today. The generation counter needs no reset. Lookups from the old view are disposed with its lifecycle, and in any case they carry an older count.

Example with the key "a" stored and resolving to a config named "Alpha". The view was created earlier and the fragment is shown again. Under the present lines the row reads "none" at once and "Alpha" when the lookup answers. Under the new lines shownKey is "a", equal to the key, so the row keeps reading "Alpha" throughout. The final showSelection("a", config) produces identical items, and DiffUtil dispatches nothing.

Example of the race. Refresh 1 runs for key "a" and its lookup is slow. The user selects "b", resolving to "Beta", and the fragment is shown again, so refresh 2 runs for "b". Because "b" differs from shownKey "a", the row switches to "none", and then "Beta" arrives. Finally refresh 1's "Alpha" arrives. Under the present lines the row ends on "Alpha" with "b" stored. Under the new lines the captured generation 1 no longer equals 2, the answer is dropped, and the row stays on "Beta".

An unknown key, such as a stored key whose config was deleted, gives an empty Optional. showSelection(key, null) then shows "none" and sets shownKey to null. The next refresh therefore starts from the placeholder again instead of trusting a row that never named the key. That is the same visible result as today.

Nothing that other code relies on changes. buildEntries keeps its public signature and output, buildIndex is untouched, and the click ids 1 and 2 stay as they are. The settings search index still gets the same entries, and the general settings screen can still open this class. The file's header comment and the comments inside refresh describe the old always-placeholder flow, so I rewrite them to state the new rules.

A test should pin down four things. Re-showing with an unchanged key never puts "none" on the row. A changed key shows "none" until its lookup answers. A lookup answer from an earlier refresh that arrives after a later one is ignored. A failed current lookup leaves the "none" label. The existing chat settings test drives the screen through the real fragment, so the out-of-order case probably needs a repository whose get call can be released on demand.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat settings index: one row naming the currently selected config and one row leading
- * to more settings, plus a static search index for the same two entries. refresh first shows the
- * rows with the "none" label. When preferences hold a selected key, it then looks that config up
- * off the main thread and redraws the rows with its name. Refresh runs when the view is created
- * and each time the fragment becomes visible again, so a selection changed in the choice list is
- * picked up.
+ * to more settings, plus a static search index for the same two entries. When preferences hold no
+ * selected key, refresh shows the rows with the "none" label. Otherwise it looks that config up off
+ * the main thread and redraws the rows with its name; until the lookup answers, the rows keep the
+ * name already shown for the same key, or show "none" when the key differs from the one shown.
+ * Only the answer of the latest refresh is applied, so a slow lookup for an earlier selection
+ * cannot overwrite a newer one. Refresh runs when the view is created and each time the fragment
+ * becomes visible again, so a selection changed in the choice list is picked up.
  */
 package app.chat;
 
@@ -65,6 +67,18 @@
     public AppPrefs prefs;
     public ProviderRepository repository;
     public ListAdapter adapter;
+
+    /**
+     * The key whose config name the selection row currently shows, or null while the row shows
+     * the "none" label.
+     */
+    private String shownKey;
+
+    /**
+     * Counts refresh calls; a lookup answer is applied only while its own count is still the
+     * latest, so answers that arrive out of order are dropped.
+     */
+    private int refreshGeneration;
 
     /**
      * Called when the fragment is hidden or shown; only showing triggers a refresh.
@@ -105,6 +119,10 @@
 
         SettingsSearchLocator.attach(this, recyclerView);
 
+        // The adapter starts empty for every new view, so no row names a key yet and the first
+        // refresh shows the placeholder rows.
+        shownKey = null;
+
         refresh();
     }
 
@@ -134,13 +152,32 @@
         diffResult.dispatchUpdatesTo(adapter);
     }
 
+    /**
+     * Draws the rows for the given config and remembers which key they name; a null config shows
+     * the "none" label and forgets the key.
+     */
+    private void showSelection(String key, ProviderConfig chat) {
+        shownKey = chat == null ? null : key;
+        showItems(buildEntries(chat));
+    }
+
     private void refresh() {
-        // The placeholder rows appear at once, so the list is never empty while the lookup runs;
-        // they stay as shown when no key is stored.
-        showItems(buildEntries(null));
+        // Every call starts a new generation; answers to earlier calls are ignored from now on.
+        final int generation = ++refreshGeneration;
 
         String key = prefs.getSelectedKey();
-        if (key == null || key.isEmpty()) return;
+        if (key == null || key.isEmpty()) {
+            // Nothing is selected, so the "none" rows are final and no lookup runs.
+            showSelection(null, null);
+            return;
+        }
+
+        // When the rows already name this key they stay while the lookup runs, so showing the
+        // fragment again does not flash "none". For any other key the placeholder rows appear at
+        // once, so the list is never empty and never names the previous selection.
+        if (!key.equals(shownKey)) {
+            showSelection(null, null);
+        }
 
         // The result is wrapped in Optional because an RxJava Single cannot emit null; an unknown
         // key gives an empty Optional and the row shows "none".
@@ -148,8 +185,18 @@
                 .subscribeOn(TaskExecutor.io())
                 .observeOn(UiSchedulers.mainThread())
                 .to(LifecycleScopes.from(getViewLifecycleOwner()))
-                .subscribe(result -> showItems(buildEntries(result.orElse(null))),
-                        throwable -> Logger.error(throwable));
+                .subscribe(result -> {
+                            // A newer refresh has started since this lookup, so its answer is stale.
+                            if (generation != refreshGeneration) return;
+                            showSelection(key, result.orElse(null));
+                        },
+                        throwable -> {
+                            Logger.error(throwable);
+                            // A failed current lookup shows "none" rather than an unconfirmed name.
+                            if (generation == refreshGeneration) {
+                                showSelection(null, null);
+                            }
+                        });
     }
 
     /**
